A post's image list sometimes contains null or blank entries. They are counted as real images when the list row layout is chosen and handed to the adapter as if they were addresses. A post whose list is ["", "b"] gets the one-image layout but shows an empty picture. A post whose third entry is null gets the three-image layout with a blank slot. Only entries that are actual addresses should count toward the layout and be offered to callers. A missing list should still behave as it does today.

Today getItemType reads this.images directly and maps its size: a null list gives 0, sizes 1 and 2 give 1, size 3 gives 3, and everything else gives 0. getImages hands back the same stored list untouched. Nothing checks the entries themselves. An empty string or a null inside the list counts as much as a real address, both when the view type is chosen and when the adapter later loads images by index.

The adapter loads item.images[0] for the single-image row. For the three-image row it loads indices 0, 1 and 2 once the size is exactly 3. So the count that picks the layout and the entries that fill it must come from the same list, or the row shows empty picture slots. Take ["", "b"]. Today it is type 1 and the adapter loads "" into the only image view, although "b" is right there. Take ["a", "b", null]. Today it is type 3 and the right-hand view gets null.

I want the filtering in one place that both paths already go through. That is getImages, because the adapter reads item.images, which is this getter. getItemType will call getImages instead of reading the field, so the type is decided from the same filtered list the adapter indexes. A blank entry is null or a string that is empty after trim(), and a small private static helper holds that test.

Filtering in setImages would not be enough. Gson fills the field by reflection without calling setters, and the Parcel constructor assigns this.images directly from createStringArrayList. Neither path would ever see the cleanup. Filtering in the adapter would leave getItemType counting the raw list, so the layout decision and the loaded images could still disagree. Filtering at read time covers JSON, parcels and setters alike.

To keep callers' current results wherever the data is clean, getImages returns the stored list instance itself when every entry is usable. A null list stays null, so getItemType still returns 0 for it, and the isLastTime comment about a null list giving type 0 stays true. Only when at least one entry is blank does it build a new ArrayList with the usable entries in their original order. That needs an import of java.util.ArrayList. writeToParcel keeps writing the raw field, so the parcel layout and the 23-value contract do not change. The receiving side filters again through the same getter.

With the new lines, ["", "b"] becomes ["b"]. Its type is still 1, but the adapter now loads "b". ["a", "b", null] becomes ["a", "b"], so the type drops from 3 to 1 and the row shows "a" in the single-image layout instead of a three-slot row with a hole. ["", "", ""] becomes an empty list and gets type 0. That is the same type an empty list from the server gets today. The adapter's type-0 row probably does not index into the images, since an empty list would already crash it otherwise, but that is worth checking. Clean lists such as three real addresses still give 3, and four or more still give 0 as before.

The class header comment says the view type is based on how many images the post has. I will make it say usable images. The comment in getItemType gets a line explaining that blank entries are not counted, with an example. The existing size rules and their worked examples stay as they are.

A test should cover a few things. A null list gives null from getImages and type 0. A clean list comes back as the identical instance. Lists with blank or null entries come back filtered in order, and their type follows the filtered size, for example ["", "b"] gives 1 with getImages ["b"], and ["a", "b", null] gives 1. A parcel round trip of a bean with a blank entry should also yield the same filtered getImages on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one post record: Gson fills it from JSON, Parcelable moves it between Android components,
- * and MultiItemEntity gives a list adapter a view type based on how many images the post has.
+ * and MultiItemEntity gives a list adapter a view type based on how many usable images the post
+ * has; null or blank image entries are never counted or handed out through getImages.
  * writeToParcel and the Parcel constructor form one contract. They write and read the same 23
  * values in the same order with matching types, so adding, removing or reordering a field must
  * change both in step. Otherwise every later value would be read from the wrong offset.
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsBean implements Parcelable, MultiItemEntity {
@@ -91,8 +93,31 @@
         return this.id;
     }
 
+    /**
+     * Returns the image addresses that can actually be loaded. Null or blank entries are left out;
+     * when there is nothing to leave out the stored list itself is returned, and a missing list
+     * stays null.
+     */
     public List<String> getImages(){
+        if (this.images == null) {
+            return null;
+        }
+        for (String image : this.images) {
+            if (!isUsableImage(image)) {
+                List<String> usable = new ArrayList<String>(this.images.size());
+                for (String candidate : this.images) {
+                    if (isUsableImage(candidate)) {
+                        usable.add(candidate);
+                    }
+                }
+                return usable;
+            }
+        }
         return this.images;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
@@ -101,10 +126,13 @@
     @Override
     public int getItemType() {
         // A post with no images list at all falls into the same type 0 as unsupported counts.
-        if (this.images == null) {
+        List<String> usableImages = getImages();
+        if (usableImages == null) {
             return 0;
         }
-        int size = this.images.size();
+        // Only usable entries count, so the type matches what the adapter loads by index:
+        // ["a", "", "c"] counts as 2 and ["", "", ""] counts as 0.
+        int size = usableImages.size();
         int itemType = 1;
         // Sizes 1 and 2 skip this block and return 1. Size 3 sets 3 and passes the inner check,
         // returning 3. Any other size, such as 0 or 4, returns 0. Example: 2 images gives 1, 3
